A state record can only write itself to the protocol prefs by being reset, which clears enabled and active first. Callers that change a few values through setters need a way to have the record persist its current contents as they stand, with reset behaving as before.

The class comment states the gap plainly: reset() is the only step here that writes to storage, and setter calls change the object in memory but save nothing. The write is the last real step of reset(), after enabled and active have been set to false, so nobody can reach it without losing those values. Callers do update state, code and retry time through setters; to keep such progress they probably build the JSON and the prefs call themselves, which would be worth checking afterwards.

The write is already a single statement that depends only on key and the record itself, so I move it into a public save() and have reset() call it at the same point. Making every setter write would be the other route, but reset() runs several setters in a row and would then store half-cleared records, and callers that set many values would pay for a write each time. An explicit call leaves the moment to the caller. The log line stays in reset(), because its text belongs to that step and an ordinary save should not print it.

Take a record with key "a", enabled true and active true. Today the only way to store it is reset(), and the entry under "a" then holds enabled false and active false. With save(), the entry under "a" holds true for both, and the object in memory is untouched. Calling reset() on the same record still stores false for both and then prints its line.

The stored form must not move, so I add no field and give the method a name that does not look like a property getter, which a JSON library might pick up. The key still has to be set before either call, and the comments should say so. A test should pin down that save() stores current values without altering them, that setters alone store nothing, and that reset() still writes the cleared record once.

@@ -1,9 +1,9 @@
 /*
  * Holds one keyed state entry as public fields with getters and setters, and persists it as JSON
- * in the protocol prefs when reset() runs. The only coupling between fields is in setReady, where
- * true also turns active on; every other setter writes just its own field. Within this class
- * reset() is the only step that writes to storage, so setter calls alone change the object in
- * memory but save nothing.
+ * in the protocol prefs when save() or reset() runs. The only coupling between fields is in
+ * setReady, where true also turns active on; every other setter writes just its own field. Within
+ * this class only save() writes to storage, and reset() goes through it, so setter calls alone
+ * change the object in memory but save nothing.
  */
 package unnamed;
 
@@ -70,10 +70,18 @@
         // setReady(false) does not clear active, so it is cleared here explicitly.
         setActive(false);
         // Storage is keyed by key, so key must be set before reset() is called.
-        PrefsCache.putString3(PrefsCache.getProtocolPrefs(), key, JsonUtils.toJson(this));
+        save();
         // The record is serialised a second time only for this log line, after the save, from the
         // same field values that were stored.
         Logger2.instance.print(key+ "protocal---8---->"+JsonUtils.toJson(this));
+    }
+
+    /**
+     * Persists the record as it stands, without changing any field. The entry is stored under key,
+     * so key must be set first.
+     */
+    public void save() {
+        PrefsCache.putString3(PrefsCache.getProtocolPrefs(), key, JsonUtils.toJson(this));
     }
 
     public void setStartTime(long startTime) {
